Switching the status bar icons between dark and light currently wipes out every other system UI flag the activity has set on its decor view, such as a hidden navigation bar, immersive mode or a stable layout. This happens on the standard path and on the API 23+ step of the first vendor path. Switching should change only the icon colour and leave everything else as it was.

Both places that touch the decor view call setSystemUiVisibility with a fixed value. In setDefaultDarkMode the dark branch passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone and the light branch passes SYSTEM_UI_FLAG_VISIBLE. In the API 23+ step of setMiuiDarkMode the dark branch passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with the light-status-bar flag, and the light branch again passes SYSTEM_UI_FLAG_VISIBLE. setSystemUiVisibility replaces the whole bit set, so each call drops every other flag the activity had. The comments already say this, but it is a bug rather than a design choice. A helper whose only job is icon colour should not undo an activity's fullscreen or navigation settings, and StatusBarHelper probably calls it when a screen is already set up.

The fix is to read the current value with getSystemUiVisibility, change the relevant bit, and write the result back. In dark mode I OR the light-status-bar flag in. In light mode I clear only that bit with an AND against its complement. On the first vendor path, dark mode still adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as before. Turning dark mode off there now clears only the light-status-bar bit, so a layout-fullscreen flag stays set and the content does not jump when the icon colour changes. That is the one visible difference beyond keeping unrelated flags. I could instead also clear layout-fullscreen on the way back, but that would remove it even when the activity set it itself, which is the same kind of damage this fix is meant to stop.

I considered a shared private helper for the read-modify-write. The two call sites differ in which bits they add, and each body is only a few lines, so I keep the logic inline in each place. That also matches how the file writes each vendor path out in full. The M version check around the first vendor step stays. The reflection part and the Meizu path are already correct, since the Meizu code masks its bit against the window's existing meizuFlags. The surrounding comments that describe the old clearing behaviour need rewording.

Take an activity whose decor view has SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_HIDE_NAVIGATION set, on the standard path. Today, setDark true leaves only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the navigation bar comes back, and setDark false leaves no flags at all. With the change, setDark true leaves LAYOUT_STABLE, HIDE_NAVIGATION and LIGHT_STATUS_BAR, and setDark false leaves LAYOUT_STABLE and HIDE_NAVIGATION. On the first vendor path with the same starting flags, dark mode gives those two plus LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Turning it off then leaves LAYOUT_STABLE, HIDE_NAVIGATION and LAYOUT_FULLSCREEN.

Tests should check that toggling twice returns the decor view to its starting flags except for layout-fullscreen on the vendor path. They should also check that turning dark mode off when it was never on is a no-op, and that each branch keeps unrelated bits.

@@ -63,14 +63,17 @@
 
         try {
             // On API 23 and above, the standard light-status-bar flag is also set, with
-            // layout-fullscreen. Turning dark mode off sets SYSTEM_UI_FLAG_VISIBLE, which clears
-            // every other flag set on the decor view.
+            // layout-fullscreen. The current flags are read first so that other flags on the
+            // decor view are kept; turning dark mode off clears only the light-status-bar bit.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = activity.getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
                 if (darkMode) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
+                decorView.setSystemUiVisibility(flags);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,12 +111,15 @@
     }
 
     private static void setDefaultDarkMode(Activity activity, boolean darkMode) {
+        // setSystemUiVisibility replaces all flags, so the current ones are read first and only
+        // the light-status-bar bit is changed; any others the activity had set are kept.
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
         if (darkMode) {
-            // setSystemUiVisibility replaces all flags, so either branch clears any others the
-            // activity had set.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decorView.setSystemUiVisibility(flags);
     }
 }
